In the promo list view model, activation and object loading interfere with each other. A page response, a category change or a load-more request that arrives while activateAll is running replaces its full-screen loading state, so the user can see the old list and start a second activation. A late failure can then cover a list that has loaded meanwhile. The loading state should stay up until the activation succeeds or fails. A category change or reload made meanwhile should take effect through the reload that follows success. Load-more requests and repeated activateAll calls should be ignored while one is running.

activateAll sets _promoObjectsData to DataState.Loading(isLoadMore = false), starts the use case on the IO scheduler and stores the subscription in disposableActivation. It never touches disposable, the slot that category and object loads share. An object load that is in flight when the user presses activate therefore keeps running, and its outcome goes to the same LiveData that the activation has just claimed. The full-screen loading state lasts only until somebody else writes to that LiveData.

The opposite direction is open too. The observer registered in init always ends with loadPromoObjects, and onLoadMoreRequested calls loadPromoObjects directly. Neither checks whether an activation is running. PromoObjectListActivityV3 calls reload, onLoadMoreRequested and onCategorySelected as well as activateAll on this view model, so these paths can probably overlap on a slow connection.

Take an example. 50 objects are loaded, a request for the next 50 is in flight, and the user activates. Under the present lines the state becomes Loading(isLoadMore = false), then the page arrives, handleLoadedData posts a Success with 100 objects, and the screen shows objects whose activation is still pending. If the user presses activate again, a second activation starts and its subscription overwrites disposableActivation. The first subscription is then lost, so the view model can no longer dispose it.

The failure case is worse. Suppose the user starts an activation in category A, switches to category B, and B loads successfully. If the activation then fails, its error branch posts a full-screen DataState.Error over B's list, and its retry action activates A's objects. Whether the user ends up with the list or the error depends only on which response comes last.

I want a single rule: from the call to activateAll until its outcome, promoObjectsData belongs to the activation. A boolean, isActivating, expresses that directly. I could ask disposableActivation.isDisposed instead, but the slot starts as Disposables.empty(), which reports that it is not disposed, so a fresh view model would look as if it were activating. That check would also rely on when RxJava marks a finished observer as disposed, and a named flag is easier to read.

On entry, activateAll has to dispose the object load in flight. That alone is not enough, because handleLoadedData and the load's error branch both use postValue. If a response has already posted its Success and the main thread runs activateAll before delivering it, the Loading state is set first and the pending Success lands on top of it. Disposing the subscription does not withdraw a posted value. The comment on disposable, which promises that a stale response cannot overwrite newer state, is too strong for the same reason.

So I deliver object load outcomes with observeOn(AndroidSchedulers.mainThread()) and assign value directly. Disposal and delivery then happen on the same thread: either the outcome is handled completely before activateAll runs, or it is never handled. This also keeps the write to loadResult on the main thread. The cost is that handleLoadedData wraps the items into view data there, which is light work. AndroidSchedulers is already used by activateAll, so no new import is needed.

In the observer, a category that arrives during an activation must not start a load, but it must not be forgotten either. Setting loadResult to null is sufficient. The LiveData already holds the new category, and the success branch calls reload, which posts that current value again. By then isActivating is false, so the observer goes on to loadPromoObjects and the first page of the newly selected category is loaded. The same path covers a reload requested during the activation.

I prefer this to cancelling the activation when the category changes. Activation changes data on the server, and disposing the subscription would probably not undo a request that has already been sent. The user would lose the outcome without knowing whether the objects were activated. Waiting for the outcome is the safer reading of a full-screen loading state.

A load-more request needs no deferral. After success the list restarts from the first page, so an extra page fetched meanwhile would be thrown away. onLoadMoreRequested simply returns while isActivating is true. It leaves loadResult alone, so the pages that are already cached survive a failed activation.

A repeated activateAll call is ignored rather than queued. With the loading state now held for the whole activation, a second call is most likely a double tap. The flag has to be cleared first in both outcome branches. If the error branch kept it set, the retry action, which calls activateAll(list), would hit the new guard and do nothing. If the success branch kept it set, the reload would be treated as one more deferred request and the list would never load.

Both error branches now follow the same delivery rule and build the same ErrorData from the description, closeAction and a retry action. I move that into one private function, showPromoObjectsError, which takes the load-more flag and the retry. The loading branch still passes isBackgroundLoading and the activation branch still passes false, so the errors that the UI receives keep their content.

With the new lines, the first example goes like this: the state becomes Loading(isLoadMore = false), the page request is disposed, the 50 objects stay cached, and the next state comes either from the reload after success or from the activation error. In the second example, choosing B during the activation clears loadResult and leaves the loading state in place. Success then loads B's first page. Failure shows the error with a retry, and a successful retry also ends in B, because B is still the selected category.

Tests should replace the main scheduler and use subjects for both use cases, so that the order of responses is under control. They should check that a page response arriving after activateAll changes nothing, and that a category selected during the activation causes exactly one object load, after success. They should also check that a second activateAll call does not invoke the use case again, that the retry after a failure does invoke it, and that a load-more request during an activation starts no load.

@@ -5,7 +5,9 @@
  * the observer registered in init then loads the first page of objects. loadPromoObjects compares
  * the request with the cached loadResult to choose between a fresh first page and the next page,
  * and handleLoadedData merges pages back into loadResult. The MP3057_FEATURE_DISCOUNTS_V3 flag
- * switches every request between the stored promo object kinds and viewMode.
+ * switches every request between the stored promo object kinds and viewMode. While activateAll
+ * runs, no object load starts; the reload that follows its success covers the loads asked for
+ * meanwhile.
  */
 package ru.melsarel.brs2.mobbank.modules.discounts2020.ui.list.viewmodel
 
@@ -65,10 +67,20 @@
     private var loadResult: PromoObjectListResult? = null
     /**
      * Category loads and object loads share this one subscription slot. Each new load disposes the
-     * previous one, so a stale response cannot overwrite newer state.
+     * previous one, and activateAll() disposes the object load in flight. Object load outcomes are
+     * handled on the main thread, where the slot is disposed too, so a disposed object load can no
+     * longer change loadResult or promoObjectsData.
      */
     private var disposable: Disposable = Disposables.empty()
+    /**
+     * Activation has a slot of its own, because a new load must not cancel a running activation.
+     */
     private var disposableActivation: Disposable = Disposables.empty()
+    /**
+     * True from activateAll() until its outcome arrives. During that time promoObjectsData belongs
+     * to the activation, and no object load may start. Used on the main thread only.
+     */
+    private var isActivating = false
     internal val logger = Logger(5, "PROMO_LIST_VM")
     internal val closeAction = Action.closeAction { exit() }
 
@@ -105,7 +117,14 @@
             if (loadResult?.requestParams is PromoObjectsRequestParams &&
                 (loadResult?.requestParams as PromoObjectsRequestParams).category == it)
                 loadResult = null
-            loadPromoObjects(it)
+            if (isActivating) {
+                // The reload after a successful activation loads the category selected by then.
+                // Dropping the cache makes any later load start from the first page as well.
+                logger.d("activation is running, object load deferred")
+                loadResult = null
+            } else {
+                loadPromoObjects(it)
+            }
         }
     }
 
@@ -146,6 +165,11 @@
 
     fun onLoadMoreRequested() {
         logger.d("onLoadMoreRequested")
+        if (isActivating) {
+            // A successful activation restarts the list, so a further page would be thrown away.
+            logger.d("activation is running, load more ignored")
+            return
+        }
         // Throws if no category was selected yet. It skips the observer, so loadResult is kept and
         // loadPromoObjects can continue paging.
         loadPromoObjects(_selectedCategory.value!!)
@@ -153,7 +177,8 @@
 
     fun reload() {
         // Re-posting the current category makes the observer drop loadResult, so the list restarts
-        // at the first page.
+        // at the first page. While an activation runs, the observer only drops loadResult, and the
+        // restart comes with the activation's success.
         onCategorySelected(_selectedCategory.value!!)
     }
 
@@ -256,23 +281,16 @@
                 useCase.loadPromoObjectList(_promoObjectKinds.toList(), paginationParams, category)
             else
                 useCase.loadPromoObjectList(PromoObjectsRequestParams(viewMode, category), paginationParams))
+                // Outcomes arrive on the thread that disposes the slot, so none of them can slip
+                // in after the disposal.
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { handleLoadedData(it) },
                     {
-                        logger.e(it)
-                        val descr = ErrorsHelper.buildErrorDescription(it, appProperties.IS_DEBUG)
                         // The error is marked as a load-more error only when it happened on a
                         // further page. Retry re-enters loadPromoObjects, which again decides the
                         // page from loadResult.
-                        _promoObjectsData.postValue(
-                            DataState.Error(
-                                ErrorData(
-                                    descr,
-                                    closeAction,
-                                    Action.retryAction { loadPromoObjects(category) }),
-                                isBackgroundLoading
-                            )
-                        )
+                        showPromoObjectsError(it, isBackgroundLoading) { loadPromoObjects(category) }
                     })
     }
 
@@ -296,34 +314,58 @@
         // Storing the merged result lets the next load-more call continue from the latest
         // pagination params.
         loadResult = fullResult
-        _promoObjectsData.postValue(DataState.Success(viewData))
+        // Set rather than posted: a posted value would still be delivered after the load has been
+        // disposed, and would replace the state set by its successor.
+        _promoObjectsData.value = DataState.Success(viewData)
+    }
+
+    /**
+     * Publishes a failed object load or a failed activation. Must be called on the main thread,
+     * because the state is set directly, for the same reason as in handleLoadedData.
+     */
+    private fun showPromoObjectsError(error: Throwable, isLoadMoreError: Boolean, retry: () -> Unit) {
+        logger.e(error)
+        val descr = ErrorsHelper.buildErrorDescription(error, appProperties.IS_DEBUG)
+        _promoObjectsData.value = DataState.Error(
+            ErrorData(
+                descr,
+                closeAction,
+                Action.retryAction { retry() }),
+            isLoadMoreError
+        )
     }
 
     /**
      * Shows a full-screen loading state and runs activation on the IO scheduler, delivering the
-     * outcome on the main thread. Success reloads the list from its first page, and retry repeats
-     * activation with the same list.
+     * outcome on the main thread. The object load in flight is dropped and no other one starts
+     * before the outcome, so the loading state stays up for the whole activation. A call made
+     * while an activation is running is ignored. Success reloads the list from its first page, and
+     * retry repeats activation with the same list.
      */
     fun activateAll(list: List<PromoObject>) {
+        if (isActivating) {
+            logger.d("activation is already running, request ignored")
+            return
+        }
         logger.d("activate all PromoObjects")
+        isActivating = true
+        // There are objects to activate only after the categories have loaded, so the slot holds
+        // an object load here, never a category load.
+        disposable.dispose()
         _promoObjectsData.value = DataState.Loading(isLoadMore = false)
         disposableActivation = activationUseCase.invoke(list)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { reload() },
                 {
-                    logger.e(it)
-                    val descr = ErrorsHelper.buildErrorDescription(it, appProperties.IS_DEBUG)
-                    _promoObjectsData.postValue(
-                        DataState.Error(
-                            ErrorData(
-                                descr,
-                                closeAction,
-                                Action.retryAction { activateAll(list) }),
-                            isLoadMoreError = false
-                        )
-                    )
+                    // Cleared first, otherwise the observer would defer this reload as well.
+                    isActivating = false
+                    reload()
+                },
+                {
+                    // Cleared first, otherwise retry would be ignored.
+                    isActivating = false
+                    showPromoObjectsError(it, isLoadMoreError = false) { activateAll(list) }
                 })
     }
 }
